The cancel-invitation confirmation stops working after the screen is rebuilt, for example on rotation. The dialog is recreated without its adapter or row position, so pressing yes only closes it and the invitation the user confirmed is never cancelled. The row position should survive the rebuild. A hosting fragment or activity should be able to receive it and cancel the invitation itself. Opening the dialog from the list should behave exactly as today. A rebuilt dialog with no position, or no host able to act on it, should still just close on yes.

Today the dialog gets its two inputs only through the two-argument constructor, which stores them in the plain fields `invitationSentAdapter` and `postion`. The empty constructor exists for the fragment manager. When the activity is rebuilt, the manager uses that empty constructor, so both fields come back empty: the adapter is null and the position is 0. The yes handler already knows this happens. Its comment says a recreated dialog just closes on yes, and the `invitationSentAdapter != null` check enforces that. So the user is shown the same confirmation, taps yes, and nothing is cancelled. That is a silent failure of the one job this dialog has.

There are two separate losses. The position is a plain int and can easily be kept. The adapter is a live object tied to a list that no longer exists after the rebuild, so it cannot be carried across at all. The fix has to treat them differently: restore the position, and find someone else to hand it to when the adapter is gone.

For the position, the natural home is the fragment's arguments bundle. The fragment manager saves arguments and hands them back to the instance it rebuilds, including after process death. That is exactly what is needed, with no extra `onSaveInstanceState` bookkeeping. The two-argument constructor will build a `Bundle` under a private `KEY_POSITION` key and call `setArguments`. Calling it there is safe because the fragment has not been added to any manager yet. A new `onCreate` override reads the key back and assigns `postion`. I keep the field name as it is, since the adapter and the rest of the class already use it.

I also need to tell "position 0 because the user picked the first row" apart from "position 0 because nothing was restored". A new `hasPosition` flag handles that. The constructor sets it, and `onCreate` sets it only when the arguments actually contain the key. A dialog built through the empty constructor with no arguments therefore never reports row 0 by accident.

For the missing adapter, I add a small public nested interface, `OnCancelInvitationListener`, with one method that takes the position. A private `findCancelListener` looks for an implementation in three places, in order: the parent fragment, the target fragment, and then the activity. These are the usual places a dialog reaches its host through the support library, and `getParentFragment`, `getTargetFragment` and `getActivity` all come from the `Fragment` base the class already extends. The lookup needs the support `Fragment` type for its local variables, so I import it next to `DialogFragment`.

I considered other routes. Keeping the adapter in a static field would leak the old list and its views, and would point at a dead adapter after a rebuild. Making the adapter parcelable makes no sense. Requiring a target fragment alone would not fit, because the adapter that opens this dialog is not a fragment and may be hosted directly by an activity. An interface the host opts into is the least intrusive choice. Hosts that do nothing keep today's behaviour.

The yes handler becomes a three-way choice. If the adapter is present, which is the normal case when the dialog is opened from the list, it calls `cancleInvitationMethode(postion)` exactly as now. Otherwise, if a position is known and a listener is found, the listener gets `onCancelInvitation(postion)`. In every case the dialog then dismisses itself, as before. The adapter path stays first, so the existing caller, which builds the dialog with `new CancleInvitationDialog(InvitationSentAdapter.this, position)`, keeps getting its cancel call and nothing new.

Here is a concrete case. The user opens the dialog on row 3 and rotates the device. Today the rebuilt instance has `invitationSentAdapter` null and `postion` 0, and yes only closes the dialog. With the new lines, `onCreate` reads 3 back from the arguments and sets `hasPosition`. If the activity implements the listener, yes calls `onCancelInvitation(3)` and then dismisses. If no host implements it, yes dismisses just as today. Without a rotation, on row 3, both versions call `cancleInvitationMethode(3)` once and dismiss.

There are some edge cases. The no button is untouched. The non-cancelable setup and the transparent window are untouched. A dialog created through the empty constructor by some other code, with no arguments, has `hasPosition` false, so it never calls a listener with a made-up 0. When the adapter is present, the listener is never consulted, so a host that implements the interface cannot receive the same cancellation twice. A position restored after a rebuild refers to the list as it was when the dialog opened. If the host reloads its list in between, it is the host's job to map that position correctly. I note this in the interface's comment by saying the position is the row position the dialog was opened with.

Several comments become false and need rewriting. The file header says the adapter and position arrive only through the constructor and that yes goes only to the adapter. The constructor's doc comment says a rebuilt dialog has position 0. The comment above the null check says yes just closes a recreated dialog. Each of these should describe the new flow instead. The comment on the empty constructor stays true.

Callers see no difference in what they pass or get back. The constructor signature is the same. The added `setArguments` is invisible to them unless they call `setArguments` themselves before showing the dialog, which would replace the bundle. That seems unlikely given how the adapter uses the dialog, but it is worth checking. The new interface is public because hosts must implement it by name. Nothing else public is added.

A test should pin several things down. Constructing the dialog with a position of 3 leaves 3 under the position key in `getArguments()`. A dialog recreated by the fragment manager inside an activity that implements the listener delivers 3 to that listener when yes is clicked, and then is no longer showing. A dialog recreated in an activity without the listener just closes on yes. A dialog built through the empty constructor never calls a listener. And when the adapter is present, only `cancleInvitationMethode` is called, with the original position.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm cancelling one sent invitation. The adapter and row position arrive
- * through the two-argument constructor. The yes button passes that position back to the adapter's
- * cancel method, and the no button only closes the dialog. Either button dismisses it, and nothing
- * else can.
+ * through the two-argument constructor, and the position is also kept in the fragment arguments so
+ * it survives the dialog being rebuilt. The yes button passes that position back to the adapter's
+ * cancel method; when the dialog was rebuilt without its adapter, it hands the position to a hosting
+ * fragment or activity that implements OnCancelInvitationListener instead. The no button only
+ * closes the dialog. Either button dismisses it, and nothing else can.
  */
 package com.briveria.others;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
     int postion;
     InvitationSentAdapter invitationSentAdapter;
 
+    // Argument key for the row position, read back in onCreate after a rebuild.
+    private static final String KEY_POSITION = "position";
+    // True once a real row position is known, so a rebuilt dialog never reports row 0 by mistake.
+    boolean hasPosition;
+
     CustomTextView noBtn;
     CustomTextView yesBtn;
 
@@ -44,17 +52,35 @@
     }
 
     /**
-     * Keeps the adapter and position for the yes handler. A dialog rebuilt through the empty
-     * constructor has neither, so the adapter stays null and the position is 0.
+     * Keeps the adapter and position for the yes handler, and stores the position in the fragment
+     * arguments. A dialog rebuilt through the empty constructor gets the position back from those
+     * arguments in onCreate, but the adapter stays null.
      */
     public CancleInvitationDialog(InvitationSentAdapter invitationSentAdapter, int postion) {
 
         this.invitationSentAdapter =invitationSentAdapter;
         this.postion =postion;
+        this.hasPosition = true;
+
+        Bundle args = new Bundle();
+        args.putInt(KEY_POSITION, postion);
+        setArguments(args);
     }
 
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept by the fragment manager, so a dialog rebuilt through the empty
+        // constructor gets its row position back here.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_POSITION)) {
+            postion = args.getInt(KEY_POSITION);
+            hasPosition = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,10 +115,16 @@
             @Override
             public void onClick(View v) {
                 System.out.println("cancle invitaion call===============");
-                // Guards the case of a dialog recreated without an adapter, where yes just closes
-                // the dialog.
+                // The adapter is only there when the dialog was opened from the list itself. A
+                // rebuilt dialog hands the restored position to a host that can cancel it instead,
+                // and just closes when there is neither.
                 if (invitationSentAdapter != null) {
                     invitationSentAdapter.cancleInvitationMethode(postion);
+                } else if (hasPosition) {
+                    OnCancelInvitationListener listener = findCancelListener();
+                    if (listener != null) {
+                        listener.onCancelInvitation(postion);
+                    }
                 }
                 getDialog().dismiss();
             }
@@ -102,4 +134,33 @@
         return rootView;
     }
 
+    /**
+     * Looks for something that can cancel the invitation when the adapter is gone: the parent
+     * fragment first, then the target fragment, then the activity. Returns null if none of them
+     * implements OnCancelInvitationListener.
+     */
+    private OnCancelInvitationListener findCancelListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCancelInvitationListener) {
+            return (OnCancelInvitationListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCancelInvitationListener) {
+            return (OnCancelInvitationListener) target;
+        }
+        if (getActivity() instanceof OnCancelInvitationListener) {
+            return (OnCancelInvitationListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a fragment or activity that shows this dialog and can cancel a sent
+     * invitation by the row position the dialog was opened with, so a rebuilt dialog can still
+     * finish the job.
+     */
+    public interface OnCancelInvitationListener {
+        void onCancelInvitation(int position);
+    }
+
 }
